When the delegate saves a user's credentials, the code that creates it cannot learn how the save ended. A stored password, a prompt the user dismissed and a saver error all lead to the same delivery, and the activity result code is ignored. Let the owner optionally be told, once per started save, whether the credentials were saved, declined or failed, after the pending data has been delivered. This should also work when the activity is recreated during the save. Existing callers must keep working unchanged, and what is delivered and when must stay the same.

A started save can end in three ways here: the saver's success callback, its failure callback, and onActivityResult with the save request code. All three call flushPending with no argument, so the way the save ended is lost at that call. The failure callback at least passes the exception to AppLogger, but the owner of the delegate learns nothing from that. In onActivityResult the resultCode parameter is not used at all, and the comment there says that the flush happens regardless of it.

That is right for delivery, because the user has signed in whether or not the password was stored. It is a gap for an owner that wants to react to the save itself, for instance by not offering it again after a refusal. I therefore leave delivery alone and add a report next to it. The constructor takes an optional onSaveFinished function, and its argument is a SaveOutcome of SAVED, DECLINED or FAILED.

I prefer three values to a Boolean because the present code already separates an error from an activity result. A Boolean would merge a dismissed prompt with a saver failure, and an owner would probably treat those differently. In onActivityResult, Activity.RESULT_OK becomes SAVED and every other code becomes DECLINED. That relies on the save screen following the usual Android convention for result codes, which still has to be checked against the CredentialsManager implementations in use.

The three endings go through one new private function, finishSave, which takes the outcome, calls flushPending and then invokes the listener. Putting the listener call at each ending would repeat the same guard three times. The guard matters because an ending can arrive when nothing is pending, for example if a saver calls its success callback after onActivityResult has already finished the same save. finishSave reads savingStarted before flushing, since flushPending resets that field, and it reports only if the flag was true. It still calls flushPending unconditionally, so delivery does not depend on the new guard.

Take a pending save for which onActivityResult receives the save request code with RESULT_CANCELED, which is 0. Today the code flushes and the owner hears nothing. With the change it flushes in the same way, and then onSaveFinished receives DECLINED. With RESULT_OK, which is -1, the flush is again the same and the listener receives SAVED. If the success callback then fires for that same save, flushPending runs again as it does now, but savingStarted is already false, so no second report follows.

The report comes after the flush for two reasons. The activity gets its data before any listener code runs, so a slow or throwing listener cannot hold the data back. The flag is also clear by then, so a listener that calls saveCredentials can start a new save instead of being turned away as a duplicate. The cost is that the activity may already be finishing when the listener runs, and the constructor comment therefore states the order.

Recreation needs no new saved state. The header says that saveState and restoreState carry the pending values across it, so a restored savingStarted lets onActivityResult report on the new instance. The listener itself cannot go into a Bundle, but the owner passes it again when it builds the new delegate. For compatibility the parameter defaults to null, so a Kotlin call with only the activity still compiles, and @JvmOverloads keeps the one-argument constructor for Java callers.

Tests should pin down the mapping from each ending to its outcome, including the difference between RESULT_OK and RESULT_CANCELED. They should check that the listener runs after the activity has received the auth result, and that a second ending for the same save produces no second report. A foreign request code should neither flush nor report. One more case should save state in the middle of a save, restore it into a new delegate with its own listener, and expect exactly one report from the activity result.

@@ -3,12 +3,14 @@
  * CredentialsManager.Saver stores the user's credentials, then hands both to the activity.
  * saveCredentials starts the save and sets savingStarted, and deferOrDeliverSignUp queues sign-up
  * data only while that flag is set. flushPending delivers whatever is queued and resets every
- * field; it runs on saver success, on saver failure, or from onActivityResult with the save
- * request code. restoreState creates the saver, so it must run before saveCredentials, and
+ * field; it runs through finishSave on saver success, on saver failure, or from onActivityResult
+ * with the save request code, and finishSave then reports the outcome to onSaveFinished.
+ * restoreState creates the saver, so it must run before saveCredentials, and
  * saveState with restoreState carries the pending values across activity recreation.
  */
 package app.signup2
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import app.auth.context.AuthSdk
@@ -18,7 +20,23 @@
 import credentials.CredentialsManager
 import app.logging.AppLogger
 
-class CredentialsActivitySaverDelegate(private val activity: DefaultAuthActivity) {
+/**
+ * onSaveFinished is called once for each started save, after the pending data has been delivered
+ * to the activity. It is not called when a result is delivered without starting a save.
+ */
+class CredentialsActivitySaverDelegate @JvmOverloads constructor(
+    private val activity: DefaultAuthActivity,
+    private val onSaveFinished: ((SaveOutcome) -> Unit)? = null
+) {
+    enum class SaveOutcome {
+        /** The saver succeeded, or the save screen returned RESULT_OK. */
+        SAVED,
+        /** The save screen returned another result code, as when the user dismisses it. */
+        DECLINED,
+        /** The saver reported an error. */
+        FAILED
+    }
+
     private var credentialsSaver: CredentialsManager.Saver? = null
     private var savingStarted = false
     private var authResult: AuthResult? = null
@@ -44,9 +62,21 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes are ignored, and this one flushes regardless of resultCode.
+        // Other request codes are ignored, and this one flushes regardless of resultCode, which
+        // only decides the reported outcome.
         if (requestCode == REQUEST_CODE_CREDENTIALS_SAVE) {
-            flushPending()
+            val saved = resultCode == Activity.RESULT_OK
+            finishSave(if (saved) SaveOutcome.SAVED else SaveOutcome.DECLINED)
+        }
+    }
+
+    private fun finishSave(outcome: SaveOutcome) {
+        // Read first, because flushPending resets the flag. It is false if this save has already
+        // been finished, and then there is nothing to report.
+        val wasSaving = savingStarted
+        flushPending()
+        if (wasSaving) {
+            onSaveFinished?.invoke(outcome)
         }
     }
 
@@ -70,12 +100,12 @@
                 credentials,
                 {
                     // Success
-                    flushPending()
+                    finishSave(SaveOutcome.SAVED)
                 },
                 { e ->
                     // Fail
                     AppLogger.error(e)
-                    flushPending()
+                    finishSave(SaveOutcome.FAILED)
                 }
             )
         }
